The home screen test that checks stored items spells out the line layout of a card twice and finds each card through its own hand-counted offsets, so a change to the card means redoing the arithmetic in several places. The route to the app's repository is also written out twice. State each once, keep every current check as strict, and leave seeding unchanged for other tests.

The test for stored items takes the index of "Haircut" and measures everything from it: minus 2 to plus 3 for the first card, plus 3 to plus 8 for Laundry, plus 10 to plus 12 for Tea's name and elapsed text. Each number encodes the same fact, that a card flattens to five lines in a fixed order. The literal "[card]" and "[button Record]" entries repeat that fact in both full-card lists. If a card gained a line, both lists and nearly all the offsets would need changing together, and a slip in one would look like a fault in the screen.

I want the layout stated once, in a small helper that takes an emoji, a name and an elapsed text and returns the five expected lines. The two full cards can then be joined into one expected list, and the end of the compared range comes from that list's size. I considered searching for each name separately, but that would lose the check that Laundry's card comes directly after Haircut's. Comparing one contiguous run keeps both the order and the adjacency.

Suppose "Haircut" is at index 4. Today the test compares ranges 2 to 7 and 7 to 12, then reads 14 to 16 for Tea. With the new lines the first card starts at 2, the expected list has ten entries, and so the run compared is 2 to 12. Tea's card starts at 12, and its name and elapsed text are again read from 14 to 16. If the name is missing, indexOf gives -1 and the start becomes -3, so subList still throws, as it does now. A wrong Laundry line still fails, only now inside a ten-line comparison instead of its own five-line one.

Tea stays a separate assertion on just its name and "Just now". The present test does not assert its marker, emoji or button, and I would rather not slip a new expectation into a tidy-up. Its start still follows from the size of the cards before it, so only the small step past the marker and emoji remains as a number.

The cast to HeApplication and the walk through container() to the repository appear both in the test, for Tea, and in the shared addItem. I'll put that in a private property of the companion, which the test class can also read. It needs a getter rather than a stored value, because Robolectric gives each test its own application and a kept repository would belong to an earlier one. SettingsTest and StartApp also seed through addItem, some calls passing a unit or remind, so its signature, its defaults and the arguments it hands on stay as they are. No extra test is needed; the existing assertions pin the behaviour.

@@ -37,28 +37,37 @@
         addItem("Laundry", "\ud83e\uddfa", 2)
         addItem("Haircut", "\ud83d\udc87", 20, IntervalUnit.WEEK)
         // Tea has no firstOccurrenceAt, so its card shows "Just now" and it comes last.
-        runBlocking { (RuntimeEnvironment.getApplication() as HeApplication).container().repository.addItem("Tea", "\u2615", "primary", PeriodUnit.DEFAULT) }
+        runBlocking { repository.addItem("Tea", "\u2615", "primary", PeriodUnit.DEFAULT) }
         val lines = start()
         // Longest ago first: each card shows its emoji, name, elapsed text in the item's unit and its record button.
-        val haircut = lines.indexOf("Haircut")
-        // A card's lines are [card], emoji, name, elapsed text and its Record button, so the
-        // name's index minus 2 is the card marker.
-        assertEquals(listOf("[card]", "\ud83d\udc87", "Haircut", "2 weeks ago", "[button Record]"), lines.subList(haircut - 2, haircut + 3))
-        assertEquals(listOf("[card]", "\ud83e\uddfa", "Laundry", "2 days ago", "[button Record]"), lines.subList(haircut + 3, haircut + 8))
-        // Tea's [card] and emoji sit at offsets 8 and 9, so offset 10 is its name.
-        assertEquals(listOf("Tea", "Just now"), lines.subList(haircut + 10, haircut + 12))
+        val recorded = card("\ud83d\udc87", "Haircut", "2 weeks ago") +
+            card("\ud83e\uddfa", "Laundry", "2 days ago")
+        // The name's index minus 2 is the first card's marker, and Tea's card starts right after
+        // the recorded ones.
+        val first = lines.indexOf("Haircut") - 2
+        val tea = first + recorded.size
+        assertEquals(recorded, lines.subList(first, tea))
+        // Tea's name and elapsed text follow its [card] and emoji.
+        assertEquals(listOf("Tea", "Just now"), lines.subList(tea + 2, tea + 4))
         assertTrue(lines.toString(), !lines.contains(RuntimeEnvironment.getApplication().getString(R.string.home_empty_hint)))
     }
 
+    /** The lines one card flattens to: its marker, emoji, name, elapsed text and Record button. */
+    private fun card(emoji: String, name: String, elapsed: String): List<String> =
+        listOf("[card]", emoji, name, elapsed, "[button Record]")
+
     companion object {
+        // Read anew on each use, because every test runs with its own application.
+        private val repository
+            get() = (RuntimeEnvironment.getApplication() as HeApplication).container().repository
+
         /** Stores an item through the app's container, recorded daysAgo days (and an hour) ago. */
         @JvmStatic
         fun addItem(name: String, emoji: String, daysAgo: Long, unit: PeriodUnit = PeriodUnit.DEFAULT, remind: Boolean = false) = runBlocking {
             // The extra hour keeps the time well past whole days; for example, 20 days and an hour
             // shown in weeks reads "2 weeks ago".
             val at = System.currentTimeMillis() - daysAgo * 86_400_000L - 3_600_000L
-            (RuntimeEnvironment.getApplication() as HeApplication).container().repository
-                .addItem(name, emoji, "primary", unit, firstOccurrenceAt = at, remindEnabled = remind, remindAmount = 1)
+            repository.addItem(name, emoji, "primary", unit, firstOccurrenceAt = at, remindEnabled = remind, remindAmount = 1)
         }
     }
 }
